Once the agenda has loaded successfully, the screen can never fetch it again: later resumes skip the network, and nothing else starts a request. If the schedule changes during the event, users see stale data until the screen is rebuilt. We need a way for the UI, such as a refresh action, to ask for a fresh agenda at any time. The UI also needs a way to tell whether a request is currently running, so it can show progress and avoid firing duplicate requests. A refresh asked for while the screen is paused should happen when the screen comes back.

Today the view model has a single trigger for loading. onResume calls getAgenda only while isFirst is true. onNext sets isFirst to false as soon as a ResponseAgenda arrives and posts it on the bus. onError leaves the flag alone, so a failed load is retried on the next resume. onPause cancels whatever is in flight through unsubscribe(getAgendaSubscription). The logic for the first load is sound. The gap is that after one success no path sets isFirst back to true, and getAgenda is private, so the agenda is effectively frozen for the life of the view model.

The missing piece is a public entry point that asks for the agenda again. I also want a way to ask whether a request is running. A pull-to-refresh spinner needs that second part, and it also keeps a user who taps repeatedly from piling up requests. getAgenda overwrites getAgendaSubscription on every call. If it were called twice while the first call was still running, the older subscription would drop out of the field and onPause could no longer cancel it.

One option the code suggests is to make getAgenda public and let the view call it directly. That fails in two ways. It ignores whether the screen is paused, so a request could start while nothing is visible. It also leaves isFirst false, so if onPause cancels that request, nothing ever retries it. The better choice reuses the flag that already drives retries. The refresh method sets isFirst back to true and then calls getAgenda only when the screen is resumed. After that, the existing rules take over. onNext clears the flag when data arrives. onError leaves it set, so the next resume retries. A refresh that onPause cancels also leaves the flag set, so the next resume picks it up. A refresh requested while paused just sets the flag and waits for onResume. With this approach, refreshing behaves exactly like the first load.

To know whether the screen is resumed I need state the class does not keep yet. I add a boolean field, set it to true right after super.onResume() and to false right after super.onPause(). I cannot infer the paused state from the subscription, because a null or cancelled subscription looks the same whether the screen is paused or simply idle.

For the in-flight check I use the subscription that is already stored. A request counts as running when getAgendaSubscription is non-null and not yet unsubscribed. onCompleted already calls unsubscribe() on the subscriber. In RxJava 1 the subscriber that subscribe returns shares its subscription state, and an error also ends the subscription, so the check goes false on success, on failure and after onPause. The refresh method returns early while a request is running. The running request will post its result anyway, so starting a second one would only waste a call and orphan a subscription. I expose this check publicly so the view can drive a progress indicator.

A few edge cases need attention. If a refresh arrives while the very first load is still running, the early return handles it. isFirst is already true and onNext will clear it. A refresh that fails while the screen is resumed leaves isFirst true, so leaving and returning to the screen retries it, which matches how the first load behaves. onResume itself stays as it is: after onPause the subscription is already cancelled, so onResume never finds a request running and needs no extra guard. The field is assigned on the main thread in every path, and onNext runs there too thanks to observeOn(AndroidSchedulers.mainThread()), so I need no synchronisation.

Here is an example under the present lines. The first load succeeds, isFirst becomes false, and pausing and resuming fetches nothing. Nothing can make the view model fetch again. Under the new lines, calling refresh while resumed sets isFirst to true and calls getAgenda. The loading check reports true until onNext posts the new agenda and onCompleted releases the subscriber, and then isFirst is false again. In a second example the refresh is called while paused. isFirst becomes true and no request starts, because the resumed flag is false. On the next onResume the flag is set, so getAgenda runs once. If the user pauses again before the data arrives, onPause cancels the request, isFirst stays true, and the following resume tries again.

Several comments need updating to stay accurate. The class header says isFirst limits fetching to the first successful load, so it must now mention refresh. The comment in onResume about first-time creation should also cover a refresh requested while paused. The onNext comment says later resumes reuse the posted result instead of refetching, which now holds only until a refresh is requested. The javadoc on getAgenda should state that callers start a request only when none is running, so no subscription is lost. The constructor, which the factory calls with the same five arguments, stays untouched.

A test should pin down several behaviours. A refresh while resumed triggers exactly one service call. A refresh while a request is running triggers none. A refresh while paused triggers the call only on the next onResume. A refresh cancelled by onPause is retried on resume. The loading check should read false once the stream completes or errors.

@@ -2,7 +2,7 @@
  * Loads the agenda from SeqHackService when the screen resumes, running the call on an IO thread
  * and delivering the result on the main thread. The result is not kept here. The ResponseAgenda is
  * posted on the RxBus for whichever component shows it. isFirst limits fetching to the first
- * successful load, and onPause cancels a request still in flight.
+ * successful load unless a refresh is requested, and onPause cancels a request still in flight.
  */
 package com.dornelix.seqhack.agenda;
 
@@ -27,6 +27,7 @@
 
     private Subscription getAgendaSubscription;
     private boolean isFirst = true;
+    private boolean isResumed;
 
     public AgendaViewModel(@NonNull ActivityComponent activityComponent,
                            @Nullable ViewModel.State savedInstanceState,
@@ -39,7 +40,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Always hit the Network on first time View Creation
+        isResumed = true;
+        // Always hit the Network on first time View Creation, or when a refresh was requested
+        // while the screen was paused
         if (isFirst) {
             // The flag is cleared once the agenda arrives, so a later resume fetches again when
             // onPause cancelled this first request.
@@ -48,7 +51,32 @@
     }
 
     /**
-     * Each call replaces the stored subscription, which onPause later cancels.
+     * Fetches the agenda again even after a successful load, for example from a refresh action.
+     * A request already in flight is left to finish rather than started twice. While the screen
+     * is paused nothing is fetched; the reload happens on the next onResume instead.
+     */
+    public void refreshAgenda() {
+        if (isLoadingAgenda()) {
+            return;
+        }
+        // Treat the reload like the first load: onResume retries it until data arrives, which
+        // also covers a refresh that onPause cancels or that fails.
+        isFirst = true;
+        if (isResumed) {
+            getAgenda();
+        }
+    }
+
+    /**
+     * Tells whether an agenda request is currently running, so a view can show progress.
+     */
+    public boolean isLoadingAgenda() {
+        return getAgendaSubscription != null && !getAgendaSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Each call replaces the stored subscription, which onPause later cancels. Callers start a
+     * new request only when none is in flight, so no earlier subscription is dropped uncancelled.
      */
     private void getAgenda() {
         getAgendaSubscription = apiService.getAgenda()
@@ -70,7 +98,7 @@
                     @Override
                     public void onNext(ResponseAgenda responseAgenda) {
                         // Cleared only when data actually arrives, so later resumes reuse the
-                        // posted result instead of refetching.
+                        // posted result instead of refetching until a refresh is requested.
                         isFirst = false;
                         bus.send(responseAgenda);
                     }
@@ -80,6 +108,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumed = false;
         // Cancels the request so no result is posted while the screen is paused.
         unsubscribe(getAgendaSubscription);
     }
